The tests cover only the happy paths of the video reward wrapper. Nothing checks what the listener hears when a show is asked for and no network has an ad, or before any network is set up. Nothing checks that a show works again once AdColony reports an ad after a failed attempt. The pause and resume test only tries "no network" and "both networks". A wrapper that paused AdColony when only Unity was set up, or the reverse, would still pass. I want cases that cover these paths, because they are the ones a game reaches when ad inventory runs dry.

The test class drives the wrapper against two fake networks whose state lives in static fields: `AdColony.paused`, `AdColony.activity`, `AdColony.appId`, `AdColony.zoneIds`, `UnityAds.gameId`, `UnityAds.activity` and `UnityAds.fetched`. Every listener callback is recorded as a string in `events`. The `started()` helper picks the last log line under the wrapper's tag that ends in " start", which tells which network played. Three tests exist. One checks that setting both ids makes a video count as loaded. One checks that AdColony plays before Unity. One checks that pause and resume do nothing before setup and reach both networks after it.

The listener has five callbacks, and two of them, `onStartFailed` and `onCanceled`, are never reached by any test. The `startFailed` branch is the interesting one. `videoIsLoadedOnceTheNetworksAreSetUp` already shows how to bring the wrapper into a state where nothing is loaded: report AdColony unavailable for the zone and clear `UnityAds.fetched`. It then stops at `assertFalse(reward.isVideoLoaded())` and never asks the wrapper to show anything in that state. So the single path that tells the game "no ad, carry on without a reward" goes untested. I leave `onCanceled` alone, because nothing in these lines shows how the fakes would trigger a cancel, and I do not want to guess at it.

The pause test has a narrower gap of the same kind. Its name says pause and resume reach "only the networks set up". It tests that with zero networks and with both, and both of those cases pass even if the wrapper ignores which network is set up and touches both whenever either one is. The claim in the name only bites when exactly one network is set up. Two more cases do that: one with only `setUnityId`, one with only `setAdcolonyId`.

To keep the new cases readable, I pull out two small helpers. The first resets the pause-related static state: `AdColony.paused = false`, `AdColony.activity = null`, `UnityAds.activity = null`. The pause test does this inline today, behind the comment about earlier tests leaving the state set. Three tests now need the same reset, so it moves into a helper with that comment, and the existing test calls it. The assignments are the same, so that test checks exactly what it checked before. The second helper puts the wrapper into the "no ad anywhere" state by calling `onAdColonyAdAvailabilityChange(false, ZONE)` and setting `UnityAds.fetched = false`. `videoIsLoadedOnceTheNetworksAreSetUp` uses those same two lines, so it calls the helper and keeps its comment and its `assertFalse`.

I considered moving the reset into `setUp` instead. That would quietly change the starting state of `videoIsLoadedOnceTheNetworksAreSetUp` and `playsAdColonyFirstThenUnity`, which do not reset anything today. A test that relies on `UnityAds.fetched` being set by the fake's setup could also start behaving differently. An explicit call in the tests that care is the smaller move and keeps the existing tests as they are.

The first new failure case sets both ids, idles the looper, reports no ads, and confirms `isVideoLoaded()` is false, which is exactly the assertion the existing test makes. It then calls `showVideoReward()` and expects `events` to equal a single "startFailed". It also expects `started()` to be null, because no network may log a start. Under the present tests nothing pins this down: a wrapper that tried Unity anyway would call `onStarted` and pass every existing case. Under the new case it would record "started", "completed true", "finished" instead of "startFailed" and fail.

The second failure case skips setup. `setUp` already reports AdColony unavailable, and its comment notes that AdColony's availability is kept across instances. `UnityAds.fetched` is a static that an earlier test may have left true, so the case clears it before asserting anything. With no ids set and nothing fetched, the wrapper should report not loaded, and a show should produce only "startFailed". This guards the order a game might hit on a cold start, where the reward button is tapped before the networks are configured.

The third case checks recovery. After a failed show, `onAdColonyAdAvailabilityChange(true, ZONE)` should make the video count as loaded again. The next show should play AdColony and give the same sequence the AdColony-first test pins: "Adcolony start" in the log and the events "started", "completed true", "finished". This matters because the existing test only moves availability from true to false. The change from false back to true, which is what the networks report when inventory refills, is never exercised.

For the single-network pause cases, the setup mirrors `setIds()`, but I call only one setter and then idle the main looper, as `setIds()` does, so anything the setup posted has run. After setup I null the relevant activity field again, as the existing test does after `setIds()`. That way the later `assertSame` proves `resume()` set it, not the setup. In the Unity-only case, `pause()` must leave `AdColony.paused` false, and `resume()` must hand the activity to `UnityAds.activity` while `AdColony.activity` stays null. The AdColony-only case is the mirror: `AdColony.paused` goes true on pause and false on resume, `AdColony.activity` becomes the test activity, and `UnityAds.activity` stays null.

Here are concrete values. With only `setUnityId("unity-game")` called, the expectation after `pause()` and `resume()` is `AdColony.paused == false`, `AdColony.activity == null` and `UnityAds.activity == activity`. A wrapper that paused both networks unconditionally would set `AdColony.paused` to true and fail the `assertFalse`. A wrapper that forgot Unity would leave `UnityAds.activity` null and fail the `assertSame`. Today both of those mistakes pass.

These cases probably depend on behaviour the wrapper already has: a show with nothing loaded ends in `onStartFailed` and nothing else, and pause and resume are gated per network. The existing test name and the listener's shape both point that way, but the failure path still has to be checked against the wrapper when the cases first run. If the wrapper also called `onFinished` after a failed start, the expected list would have to grow, and that would be a real finding rather than something to loosen.

I keep every existing assertion. The only change to existing tests is the swap to the two helpers, and each helper does exactly the statements it replaces. The class comment at the top lists what the tests check. It gains a sentence about the start-failed path and recovery, and its pause sentence stays true as written, so it needs no other mending. No imports are needed, because `assertNull`, `assertSame`, `Arrays`, `Looper` and `shadowOf` are already imported.

The new tests use only the wrapper calls and fake fields the file already uses: `setUnityId`, `setAdcolonyId`, `showVideoReward`, `isVideoLoaded`, `onAdColonyAdAvailabilityChange`, `pause`, `resume`, and the static fields listed above. They use the same `ZONE` constant and ids, so they assume nothing new about the fakes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of JoeVideoReward against the AdColony and UnityAds classes, whose static
  * fields the tests read and reset. They check that a video counts as loaded once both networks are
- * set up and that AdColony plays before Unity. They also check that pause and resume reach only
+ * set up and that AdColony plays before Unity. When no network has an ad, a show must end in
+ * onStartFailed alone, and it must recover once AdColony reports an ad again. They also check
+ * that pause and resume reach only
  * networks that have been set up. Each listener call is recorded as a string in events.
  */
 package jp.norvavex.BirdsCnt;
@@ -74,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void resetPauseState() {
+        // The static state is reset first, since earlier tests can leave it set.
+        AdColony.paused = false;
+        AdColony.activity = null;
+        UnityAds.activity = null;
+    }
+
+    private void reportNoAds() {
+        // AdColony reports no ad for the zone and UnityAds has nothing fetched.
+        reward.onAdColonyAdAvailabilityChange(false, ZONE);
+        UnityAds.fetched = false;
+    }
+
     private String started() {
         // Returns the latest log message under the JoeVideoReward tag that ends in " start", or
         // null if there is none; it names the network that played.
@@ -93,8 +108,7 @@
         assertTrue(reward.isVideoLoaded());
 
         // With AdColony reporting no ad and UnityAds.fetched cleared, no video counts as loaded.
-        reward.onAdColonyAdAvailabilityChange(false, ZONE);
-        UnityAds.fetched = false;
+        reportNoAds();
         assertFalse(reward.isVideoLoaded());
     }
 
@@ -121,11 +135,45 @@
     }
 
     @Test
+    public void showFailsWhenNoNetworkHasAnAd() {
+        setIds();
+        reportNoAds();
+        assertFalse(reward.isVideoLoaded());
+        reward.showVideoReward();
+        // With nothing to play, only onStartFailed reaches the listener and no network logs a start.
+        assertEquals(Arrays.asList("startFailed"), events);
+        assertNull(started());
+    }
+
+    @Test
+    public void showFailsBeforeAnyNetworkIsSetUp() {
+        // setUp already reports no AdColony ad; UnityAds.fetched may be left set by an earlier test.
+        UnityAds.fetched = false;
+        assertFalse(reward.isVideoLoaded());
+        reward.showVideoReward();
+        assertEquals(Arrays.asList("startFailed"), events);
+        assertNull(started());
+    }
+
+    @Test
+    public void showRecoversOnceAdColonyReportsAnAdAgain() {
+        setIds();
+        reportNoAds();
+        reward.showVideoReward();
+        assertEquals(Arrays.asList("startFailed"), events);
+
+        events.clear();
+        // Once AdColony reports an ad again, a video counts as loaded and AdColony plays.
+        reward.onAdColonyAdAvailabilityChange(true, ZONE);
+        assertTrue(reward.isVideoLoaded());
+        reward.showVideoReward();
+        assertEquals("Adcolony start", started());
+        assertEquals(Arrays.asList("started", "completed true", "finished"), events);
+    }
+
+    @Test
     public void pauseAndResumeReachOnlyTheNetworksSetUp() {
-        // The static state is reset first, since earlier tests can leave it set.
-        AdColony.paused = false;
-        AdColony.activity = null;
-        UnityAds.activity = null;
+        resetPauseState();
         // Before any ids are set, pause and resume must leave both networks untouched.
         reward.pause();
         reward.resume();
@@ -145,4 +193,34 @@
         assertSame(activity, AdColony.activity);
         assertSame(activity, UnityAds.activity);
     }
+
+    @Test
+    public void pauseAndResumeReachOnlyUnityWhenOnlyUnityIsSetUp() {
+        resetPauseState();
+        reward.setUnityId("unity-game");
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityAds.activity = null;
+        // Only UnityAds is set up, so AdColony is neither paused nor handed the activity.
+        reward.pause();
+        assertFalse(AdColony.paused);
+        reward.resume();
+        assertFalse(AdColony.paused);
+        assertNull(AdColony.activity);
+        assertSame(activity, UnityAds.activity);
+    }
+
+    @Test
+    public void pauseAndResumeReachOnlyAdColonyWhenOnlyAdColonyIsSetUp() {
+        resetPauseState();
+        reward.setAdcolonyId("adcolony-app", ZONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdColony.activity = null;
+        // Only AdColony is set up, so UnityAds is never handed the activity.
+        reward.pause();
+        assertTrue(AdColony.paused);
+        reward.resume();
+        assertFalse(AdColony.paused);
+        assertSame(activity, AdColony.activity);
+        assertNull(UnityAds.activity);
+    }
 }
